Once an action result request starts, there is no way to take it back. If the user leaves the screen, or the code that started the request decides it no longer wants the answer, the worker still posts its outcome. That means a chooser, a started action, a status dialog or an error dialog can appear over an activity that is finishing or has been abandoned. The request should be cancellable, and an activity that is finishing should count as cancelled. A cancelled request should show nothing at all, successful or not, and the progress dialog should still be dismissed.

Right now the thread builds the request, waits for the response, and then always posts one of three runnables to Navigator.uiHandler. It posts ShowChoicesRunnable for more than one item, RunActionRunnable for exactly one, and ActionResultRunnable for none. If anything throws, it dismisses the progress dialog and calls Navigator.showResultDialog with the exception message. Nothing in run() checks whether anyone still wants the result, and the class offers no way for a caller to say that it does not.

That matters because every one of those runnables acts on the activity the thread was created with. RunActionRunnable calls Navigator.startAction with fetcher.activity. ShowChoicesRunnable calls Navigator.showActionChooser with it. ActionResultRunnable calls startActivityForResult on it. The network call can take a while. If the user backs out during that time, the thread still drives UI work against an activity that is finishing. The worst case is a single-item response, which launches the next action on a screen the user has already left.

I want two pieces. The first is a volatile flag that a caller can set through a small cancel() method. It has to be volatile because it is written from the UI thread and read on this worker. The second is an isCancelled() check that also returns true when activity.isFinishing(). That way the common case, the user closing the screen, is covered even if Navigator never calls cancel(). Folding isFinishing into the same check keeps a single meaning of "nobody wants this" inside run(), so there are not two separate conditions to keep in sync. I leave the six-argument constructor alone, so the existing `new ActionResultThread(...).start()` in Navigator keeps compiling and behaving the same.

I considered interrupting the thread instead of using a flag. I do not know whether HttpClient.request or requestWithParams respond to interrupts, or what they would throw if they did. An interrupt could also turn a clean cancel into an exception whose message then ends up in the error dialog. The flag is predictable. The request already in flight simply runs to completion, and its result is dropped. The cancel() comment states plainly that the request is not aborted.

The check is needed in three spots in run(). The first is right at the top of the try block. If cancel() arrives before the thread is scheduled, there is no reason to hit the network, so it dismisses the progress dialog and returns. That return sits inside the try with no finally, so the trailing dismiss is skipped, which is why the early exit dismisses on its own. The second is in front of the item-count dispatch. A cancelled request takes an empty branch and falls through to the existing progressDialog.dismiss() after the catch. The third is in the catch block. A cancelled request still dismisses the dialog there but skips showResultDialog. The comment that says the error dialog is "the only feedback" on failure would become false, so I reword it to cover the cancelled case.

Take two examples. The user opens an action, the server returns exactly one item, and the user presses back while the request is pending. Today items.size() is 1, so RunActionRunnable is posted and Navigator.startAction runs against the finishing activity. With the new lines, isCancelled() returns true through activity.isFinishing(), nothing is posted, and only the dismiss runs. In the second example, the request throws an exception whose message is "timeout" after cancel() was called. Today the user gets a result dialog reading "timeout" on a screen they abandoned. With the new lines the dialog is dismissed and nothing else is shown. A request that is not cancelled behaves exactly as before in both the success and failure paths, and that includes the double dismiss on failure, which I leave as it is.

One race remains. The flag can flip after a runnable has been posted but before the UI thread runs it. Closing that gap fully would mean the runnables checking fetcher.isCancelled() themselves, which probably makes sense later because they already hold the thread as fetcher. That belongs in those classes, though. Here the window shrinks from the whole network round trip to a single message-queue hop. Whether Navigator should keep the thread around and call cancel() from its own cancel paths, such as a cancel listener on the LoadingDialog, still has to be checked. The isFinishing part works without that wiring.

Tests should pin down four things. First, a cancel before start() leads to no HTTP call and a dismissed dialog. Second, a cancel during the request leads to no post to uiHandler for responses of zero, one and several items. Third, a cancel followed by an exception dismisses the dialog without calling showResultDialog. Fourth, with no cancellation and a live activity, each item count still posts the same runnable as today and an exception still reaches showResultDialog with its message.

The edits stay small. I add one field, two short methods next to the constructor, an early exit, one extra leading branch in the dispatch, and a guard around the error dialog, with each nearby comment updated to stay accurate.

@@ -13,6 +13,8 @@
     private ActionParam[] results;
     private String suffix;
     private LoadingDialog progressDialog;
+    // Set from the UI thread when the caller no longer wants the result; read by this thread.
+    private volatile boolean cancelled;
 
     ActionResultThread(ActionParam[] actionParamArray, Activity activity, ActionItem actionItem, String suffix, ActionParams actionParams, LoadingDialog progressDialog) {
         this.results = actionParamArray;
@@ -23,9 +25,28 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Asks the thread to drop its result. A request already in flight is not aborted, but once it
+     * returns nothing is posted to Navigator.uiHandler and no error dialog is shown. Safe to call
+     * more than once and from any thread.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() was called or the activity that started the request is finishing. */
+    boolean isCancelled() {
+        return cancelled || activity.isFinishing();
+    }
+
     @Override
     public final void run() {
         try {
+            // A cancel that arrives before the thread gets going saves the network round trip.
+            if (isCancelled()) {
+                progressDialog.dismiss();
+                return;
+            }
             ActionResponse actionResponse;
             // Without parameters the whole query goes in the URL. With parameters the query is
             // passed separately, alongside the ActionParam array.
@@ -65,8 +86,11 @@
                 actionResponse = new ActionResponse(HttpClient.requestWithParams(activity, url, query, actionParamArray));
             }
             // The item count decides the UI: more than one item shows a chooser, exactly one
-            // starts that item directly, and none shows the status message.
-            if (actionResponse.items.size() > 1) {
+            // starts that item directly, and none shows the status message. A cancelled request
+            // posts nothing, whatever it returned.
+            if (isCancelled()) {
+                // The result is dropped; only the dismiss below remains.
+            } else if (actionResponse.items.size() > 1) {
                 Navigator.uiHandler.post(
                         new ShowChoicesRunnable(this, actionResponse));
             } else if (actionResponse.items.size() == 1) {
@@ -78,11 +102,14 @@
                         new ActionResultRunnable(this, actionResponse));
             }
         } catch (Exception exception) {
-            // On failure no runnable is posted, so the error dialog is the only feedback.
+            // On failure no runnable is posted, so the error dialog is the only feedback, unless the
+            // request was cancelled, in which case there is none.
             progressDialog.dismiss();
             // The message of the exception may be null. The null status always routes to the plain
             // dialog.
-            Navigator.showResultDialog(this.activity, exception.getMessage(), null);
+            if (!isCancelled()) {
+                Navigator.showResultDialog(this.activity, exception.getMessage(), null);
+            }
         }
         // Also reached after the catch block, so on failure dismiss is called a second time.
         progressDialog.dismiss();
